The order screen gives the user no feedback when loading goes wrong. A network failure, a server answer with a code other than "0", an empty or unparsable response: each one just closes the waiting dialog and leaves the screen blank or stale, with only a log line. A valid but empty order list looks the same as a failure. Overlapping loads also interfere: a slow earlier response can close the newer load's waiting dialog and show its own rows. Every load should end with a visible outcome for the newest request: the orders, a clear "no orders" notice, or an error with a way to retry. Stale responses should be ignored.

Today getOrderList opens a waiting dialog and sends one asynchronous POST. The two callbacks close whatever dialog the shared waitingDialog field holds at that moment. onSuccess passes the text to showOrderList. onFailure only logs the message and prints the stack trace. In showOrderList, a null or empty response returns without a word. A code other than "0" falls through the if with no else. Any exception, such as a missing key, a ClassCastException on a non-object element, or a Gson conversion error, is caught and printed. All three paths end with the dialog gone and the screen unchanged. On the first load that means an empty list. From the user's side this cannot be told apart from "you have no orders".

That is the main gap. The screen has exactly one job, showing the orders, and when it fails it says nothing. The waiting dialog disappears as if the work had finished. The only recovery is to leave the screen and come back, because onResume is the only thing that starts a load.

A second problem sits in the same path. onResume calls getOrderList every time, including the return from OrderDetailActivity. If a resume happens while an earlier request is still in flight, showGetDataDialog dismisses the old dialog and stores a new one in waitingDialog. The earlier request's onSuccess then runs waitingDialog.dismiss(). That closes the newer dialog while its request is still pending, and the earlier request binds its own, older rows. Once I start showing error dialogs, this matters even more: a stale failure could pop up a retry prompt over a newer, successful list. Reporting outcomes is only correct if each outcome belongs to the latest load. So I treat filtering stale callbacks as part of the same feature, not as a separate concern.

For staleness I give each load a number. getOrderList increments an int field, loadSerial, and the callbacks capture the value in a final local. Each callback first asks isCurrentLoad(serial). If a newer load has started, the callback logs and returns without touching the dialog or the list. The newer load's own callback closes its dialog. The older dialog was already dismissed by showGetDataDialog when the newer load began. I prefer this to cancelling the earlier HttpHandler. The file never keeps the handler that http.send returns, and a counter needs no knowledge of how the library cancels requests. Everything runs on the main thread, as the comment on showGetDataDialog says, so a plain int is enough.

The same check covers a screen that has gone away. If the activity is finished while a request is pending, the callback currently dismisses a dialog whose window is gone. With error reporting added, it would also try to build an AlertDialog on a dead activity. I add an onDestroy that sets a destroyed flag, dismisses the waiting dialog and any error dialog, and calls super. isCurrentLoad returns false once destroyed is set. showLoadError also checks isFinishing(), so a dialog is never built while the activity is closing.

For the failure report I use an AlertDialog, which the file already builds for the waiting dialog. It has a title, a reason, a "重试" button that calls getOrderList again, and a "取消" button that just closes it. The dialog lives in a loadErrorDialog field. getOrderList closes it before starting, whether the load comes from a retry, a later resume, or anything else, so two error dialogs never stack up. Showing a message without retry would leave the user in the same dead end, which is why the button is there. Showing the error in place of the list would need layout changes this class cannot make.

If an earlier list is still bound (orderList is not null), the message adds that the orders shown come from the previous fetch. On failure the code deliberately keeps the old rows. The user should know they may be out of date rather than assume they are fresh. On a first-time failure orderList is still null, so that sentence is left out.

The reasons are kept specific, because each points the user somewhere different. onFailure reports a network problem and asks the user to check the connection; the raw msg stays in the log. A null or empty body reports that the server returned no order data. A non-"0" code reports the code itself, read with optString; a missing key never reaches this branch, because getString in the if has already thrown into the catch. A parse or conversion error reports that the order data could not be read. I do not guess at a message field in the server response. The protocol is untouched: the request, the parameters and the body stay exactly as they are.

An empty but valid list is a success, not an error. It is bound exactly as before, since orders is already the list behind the new adapter. After binding, a short Toast with "暂无订单" tells the user there is nothing to show. A Toast fits here because nothing needs to be retried, and it does not block the list.

Two examples show the change. Take a response of {"code":"1"} to the only pending load. Today the dialog closes, the else branch does not exist, and the list stays as it was, blank on a first visit. With the change, the dialog closes and an error dialog titled "获取订单列表失败" appears with the text "服务器返回错误（code=1），未能获取订单。" and a retry button. Take {"code":"0","data":[]}. Today an empty adapter is bound silently. With the change the same empty adapter is bound and "暂无订单" is toasted.

For overlap, suppose load 1 starts, the user opens a detail and comes back, and load 2 starts. Load 1's response then arrives. Today it closes load 2's dialog and binds load 1's rows, and load 2 later rebinds. With the change, load 1's callback sees serial 1 against loadSerial 2 and returns. Load 2's dialog stays up until load 2 answers, and only load 2's rows or error are shown.

Several comments become false and have to be rewritten. The class header should mention reporting and the handling of stale loads. So should the onSuccess comment about both callbacks dismissing the latest dialog, the onFailure comment saying the error is only logged, the showOrderList comment saying other codes are ignored, and the catch comment saying errors are only logged. The comment on the null check still holds for the list and adapter, but it now also reports. The binding logic is untouched: the list, adapter and view are still swapped together after every element converts, so click positions stay aligned. I need two imports, android.content.DialogInterface for the button listener and android.widget.Toast.

A test would check several things. A non-"0" code, an empty body and malformed JSON each leave orderList and the bound adapter unchanged and show an error dialog. A code "0" response with an empty array binds an empty adapter and shows no error dialog. A callback for serial 1, delivered after a second load has begun, neither dismisses the current waiting dialog nor changes orderList. After onDestroy, no callback opens a dialog. Choosing retry starts a new load, with loadSerial one higher and a fresh waiting dialog.

@@ -2,14 +2,19 @@
  * Shows the signed-in customer's orders in a list and opens the detail screen for a tapped order.
  * Each resume calls getOrderList, which shows a waiting dialog, posts the customer from
  * GlobalVar.user as JSON to the server, and hands the response text to showOrderList.
- * showOrderList parses the rows and only then swaps in the new list and adapter together. The
- * waitingDialog field is shared between showGetDataDialog and both request callbacks, and the
- * selected order is passed on through GlobalVar.orderFullInfo.
+ * showOrderList parses the rows and only then swaps in the new list and adapter together. Every
+ * load is numbered; a callback from a load that has since been superseded, or that arrives after
+ * the screen is destroyed, is ignored, so only the latest load closes its waiting dialog, binds
+ * rows or reports anything. A failed load (network error, empty body, a code other than "0",
+ * unreadable data) keeps the list already shown and opens an error dialog offering a retry; a
+ * valid but empty list is bound and announced with a short notice. The selected order is passed
+ * on through GlobalVar.orderFullInfo.
  */
 package com.welbelia.activity;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -21,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.lidroid.xutils.HttpUtils;
@@ -63,6 +69,15 @@
 	
 	private Timer timer;
 	private Dialog waitingDialog;
+	/** Error dialog of the latest failed load, closed whenever a new load starts. */
+	private Dialog loadErrorDialog;
+	/**
+	 * Number of the most recent load started by getOrderList. A callback carrying an older number
+	 * belongs to a superseded load and neither binds data nor reports anything.
+	 */
+	private int loadSerial = 0;
+	/** Set in onDestroy so late callbacks leave the closed screen alone. */
+	private boolean destroyed = false;
 	private ProgressBar progressBar;
 	
     ListView orderListView;
@@ -119,12 +134,63 @@
 		waitingDialog = builder.create();
 		waitingDialog.show();
 	}
+	
+	/**
+	 * Tells whether a callback of the given load belongs to the most recent load of a screen that
+	 * is still alive. Superseded and late callbacks must neither bind nor report.
+	 */
+	private boolean isCurrentLoad(int serial) {
+		return !destroyed && serial == loadSerial;
+	}
+	
+	/**
+	 * Closes the load error dialog if one is open.
+	 */
+	private void dismissLoadErrorDialog() {
+		if (loadErrorDialog != null) {
+			loadErrorDialog.dismiss();
+			loadErrorDialog = null;
+		}
+	}
+	
+	/**
+	 * Tells the user why the latest load failed and offers to load again. The list already bound
+	 * stays on screen behind the dialog.
+	 */
+	private void showLoadError(String reason) {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		dismissLoadErrorDialog();
+		String message = reason;
+		// When rows from an earlier load are still shown, say so, since they may be out of date.
+		if (orderList != null) {
+			message = message + "\n当前显示的是上次获取的订单。";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("获取订单列表失败");
+		builder.setMessage(message);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				getOrderList();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		loadErrorDialog = builder.create();
+		loadErrorDialog.show();
+	}
 		
     //获取订单列表
 	public void getOrderList() {
 	
-		// The dialog opens before the request is sent; only the success or failure callback closes
-		// it.
+		// A new load replaces any error still shown from an earlier one and gets its own number,
+		// which its callbacks check before acting.
+		dismissLoadErrorDialog();
+		final int serial = ++loadSerial;
+		
+		// The dialog opens before the request is sent; only the success or failure callback of
+		// this same load closes it.
 		showGetDataDialog();
 		
 		RequestParams params = new RequestParams();
@@ -160,7 +226,12 @@
 					// 成功了
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						// Both callbacks dismiss the dialog of the latest load.
+						// A superseded load neither closes the newer load's dialog nor binds its
+						// older rows.
+						if (!isCurrentLoad(serial)) {
+							Log.w(TAG, "忽略过期的订单列表响应, serial=" + serial);
+							return;
+						}
 						waitingDialog.dismiss();
 						Log.w(TAG, "waitingDialog.dismiss()....");
 						Log.i(TAG, "获取订单列表retJson1： " + responseInfo.result);
@@ -170,26 +241,33 @@
 					// 失败了
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// On failure the list already bound is left as it was; the error is only
-						// logged.
+						if (!isCurrentLoad(serial)) {
+							Log.w(TAG, "忽略过期的订单列表失败, serial=" + serial);
+							return;
+						}
+						// On failure the list already bound is left as it was; the error is logged
+						// and reported to the user with a retry.
 						waitingDialog.dismiss();
 						Log.i(TAG, "获取服务列表失败：" + msg);
 						error.printStackTrace();
+						showLoadError("网络连接失败，请检查网络后重试。");
 					}
 				});
 	}
 	
 	//显示工单列表数据
 	protected void showOrderList(String resJson) {
-			// A null or empty response leaves the current list and adapter unchanged.
+			// A null or empty response leaves the current list and adapter unchanged and is
+			// reported with a retry.
 			if(resJson == null || "".equals(resJson) ){
+				showLoadError("服务器未返回订单数据。");
 				return ;
 			}
 			try{
 				JSONTokener jsonParser = new JSONTokener(resJson);  
 				JSONObject jsonObjRoot = (JSONObject) jsonParser.nextValue();  
 				// Only code "0" is treated as success, as in {"code":"0","data":[...]}; any other
-				// code is ignored, and a missing "code" or "data" throws into the catch.
+				// code is reported, and a missing "code" or "data" throws into the catch.
 				if(jsonObjRoot.getString("code").equals("0")){	
 					//解析订单
 				    JSONArray jsonObjArray = jsonObjRoot.getJSONArray("data");
@@ -211,12 +289,23 @@
 					orderList = orders;
 					mOrdersAdapter = adapter;
 					orderListView.setAdapter(mOrdersAdapter);//给listView绑定数据适配器
+					// An empty but valid list is bound like any other, and the user is told there
+					// is nothing to show rather than left looking at a blank screen.
+					if (orders.isEmpty()) {
+						Toast.makeText(MyOrderActivity.this, "暂无订单", Toast.LENGTH_SHORT).show();
+					}
+				} else {
+					// Any code other than "0" keeps the current list and is reported with a retry.
+					Log.i(TAG, "获取订单列表返回错误code=" + jsonObjRoot.optString("code"));
+					showLoadError("服务器返回错误（code=" + jsonObjRoot.optString("code") + "），未能获取订单。");
 				}
 			}
 			//返回结果解析错误
 			catch (Exception ex) {
-				// Any parse or conversion error is only logged; nothing new is bound.
+				// A parse or conversion error binds nothing new; it is logged and reported with a
+				// retry.
 				ex.printStackTrace();
+				showLoadError("订单数据解析失败。");
 			}
 	}
 
@@ -272,5 +361,17 @@
     	// closed.
     	MobclickAgent.onPause(this);
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// Callbacks still pending after this point are ignored, and no dialog outlives the screen.
+		destroyed = true;
+		if (waitingDialog != null) {
+			waitingDialog.dismiss();
+			waitingDialog = null;
+		}
+		dismissLoadErrorDialog();
+		super.onDestroy();
+	}
  
 }
